Submitting notes can fail without telling the user anything useful. With no login data for the current phone, tapping submit does nothing at all, and a failed request shows whatever text came back, even if it is empty. Every failed submit should say that the notes were not saved, include the reason when there is one, and otherwise suggest trying again later, so users never mistake a failure for a save.

There are two ways for a submit to go wrong here, and neither is explained well. When `loginBean` is null, the click listener returns at once, and the comment beside the lookup confirms that the submit sends nothing. The user taps a button and sees no reaction. When the request fails, `onFail` hands `data` straight to `ToastUtils.showShort`, so the toast is only as good as the string that arrives. If that string is null or blank, the user probably gets an empty toast, and even a good reason does not say that it was the notes that were not saved.

The missing-login case cannot be ruled out by whoever opens the screen. `ActivityUtils` starts it with a plain intent that carries no extras, so the lookup through `AppData` inside `initView` is what decides whether there is a record to work with. I considered disabling the button when the lookup returns null, but a dead button explains no more than a silent tap. Answering the tap with a reason and the way out, logging in again, is more helpful. The early return stays, because without that record there is no staff entry to submit for.

I want both failures to share one wording, so a small private method builds the text and both places call it. It trims the reason, treats null as blank, and always opens by saying that the submit of the notes failed. Guarding only against an empty `data` inside `onFail` would be shorter, but it would leave a bare reason such as a timeout without context and would not help the missing-login tap. `TextUtils.isEmpty` alone is also not enough, since a string of spaces passes it; hence the trim first.

Take a failure whose `data` is "网络超时". Today the toast text is exactly "网络超时"; afterwards it is "提交备注失败：网络超时". With `data` null or made only of spaces, today that value goes to the toast unchanged; afterwards the text is "提交备注失败，请稍后重试". A tap with no login data shows nothing today and will show "提交备注失败：未找到登录信息，请重新登录". If a backend reason already says that the submit failed, the result reads slightly repetitive, which I accept in exchange for a toast that is always clear. `onFail` still does nothing but show a toast, so it does not close the screen or clear the field, and the user can try again.

The comment about missing login data has to change too, because it would otherwise suggest that such a tap is still silent. A test should pin down the message for a null reason, a blank one, and one with surrounding spaces, which must come out trimmed. It should also check that tapping submit without login data shows the explanation and starts no request.

@@ -48,7 +48,8 @@
         //打开键盘;
         EditTextUtils.showSoftInputFromWindow(this, mEditNotes);
         // If no login data exists for the current phone, nothing is prefilled, the button keeps
-        // its layout default and a submit sends nothing.
+        // its layout default and a submit sends nothing; it only tells the user why the notes
+        // were not saved.
         LoginBean loginBean = AppData.get().getUserData(AppData.get().getCurrentPhone());
         if (loginBean != null) {
             // The notes come from the staff record's reserved field; non-empty notes are prefilled
@@ -77,6 +78,10 @@
         //提交备注;
         mButtonCommit.setOnClickListener(view -> {
             if (loginBean == null) {
+                // Without login data there is no staff record to update, so say so instead of
+                // ignoring the tap.
+                ToastUtils.showShort(NotesSettingActivity.this,
+                        buildFailMessage("未找到登录信息，请重新登录"));
                 return;
             }
             // Only the staff id and the notes slot are filled; the other two slots are passed
@@ -93,10 +98,24 @@
 
                 @Override
                 public void onFail(String data) {
-                    ToastUtils.showShort(NotesSettingActivity.this, data);
+                    // The reason may be missing or blank, so it is never shown on its own.
+                    ToastUtils.showShort(NotesSettingActivity.this, buildFailMessage(data));
                 }
             });
         });
+    }
+
+    /**
+     * Builds the toast text for a submit that failed. The text always says that the notes were
+     * not saved; the reason follows when there is one, otherwise the user is asked to try again
+     * later.
+     */
+    private static String buildFailMessage(String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(detail)) {
+            return "提交备注失败，请稍后重试";
+        }
+        return "提交备注失败：" + detail;
     }
 
     @Override
